When a page in the shopping web tab cannot load, the user is stuck. If there is no connection when a load starts, the web area is hidden and a state image is shown, but tapping it does nothing. A load that fails for another reason changes nothing on screen at all. Today the page only comes back when something else reloads it, such as returning from another screen or a payment result.

I want a failed or offline load to show the state image, and a tap on that image to retry the page that failed. If there is still no connection, the tap should say so.

Today the only feedback for a missing network comes from onLoadStarted. There the code calls HttpUtil.checkConnection(mActivity). If it returns false, the code hides rl_web and shows iv_state. When the connection returns true at a later load start, it does the reverse. The state image is looked up in findView and nothing is ever attached to it, so it is a dead end. onReceivedLoadError is overridden with an empty body. A load that fails with a connection present, for example a timeout, a DNS failure or a server that refuses the request, leaves the web container as it was and says nothing.

The only ways back to a working page are elsewhere in the class. onActivityResult rewrites the cookies and calls mWebView.reload(0) when any launched screen returns. The pay_result receiver reloads after a successful payment. A user who opens a tab offline and then reconnects has neither path in front of them. They see the state image and nothing they can press.

Here is a concrete case. The tab is created with some argument url, call it A, and refreshView loads A while the device is offline. onLoadStarted hides rl_web and shows iv_state. The load then fails, and onReceivedLoadError does nothing. The user turns the network back on and taps the image. Nothing happens, and the screen stays like that until the user leaves for another activity and comes back. With the new behaviour, the failure records A as the page to retry. A tap while still offline shows a short toast and leaves the image in place. A tap after reconnecting reloads A. Its onLoadStarted then sees a connection, shows rl_web and hides iv_state, which is the state a normal load already produces.

The second case is a link the user followed inside the page, say a page B under the user center on the "我的" tab, which fails with a server error while the phone is online. Today the old page stays on screen with the progress bar hidden or half-finished. The user cannot tell that the tap did anything. With the change, onReceivedLoadError hides the progress bar and the web container, shows the state image and keeps B as the page to retry. A tap reloads B, not the tab's start url A, so the user lands where they meant to go.

Remembering the failing url is the main design choice. The simplest retry would be mWebView.reload(0), which the class already uses. But after a failed first load it is not clear what the view would reload. There may be no committed entry in the navigation history yet, and the view may just reload an error page. XWalkResourceClient hands the failing url directly to onReceivedLoadError. Keeping that value and loading it with load(target, null) is the same call refreshView already makes, and it does exactly what the user expects. When nothing has failed yet, for instance when the state image appeared only because onLoadStarted found no connection, the retry falls back to the url field that refreshView read from the arguments.

I keep the failing url in a new private field. The parameter of onReceivedLoadError is already called failingUrl, so I name the field retryUrl to avoid shadowing it inside the anonymous resource client. The retry clears the field before it loads. If the new attempt fails again, the error callback sets it again. If the attempt succeeds, the field is empty and the image is hidden anyway. That leaves no stale target behind after a success.

Before loading, the retry calls setCookie(). refreshView does this before its first load, and onActivityResult does it before its reload. A retry is effectively a fresh load that should carry the current session, and the cookie manager clears all cookies and writes only the session id and CSRF token. If the app's session changed while the page was down, skipping this step would send the wrong values.

The retry checks the connection itself before doing anything. If it did not, a tap while still offline would start a load and the image would flicker. onLoadStarted would then show it again and the load would fail once more, with no word about why. A toast in the same style as the two payment toasts, "网络不可用，请检查网络设置", tells the user the tap was seen and what is missing. When the connection is present, the retry shows rl_web and hides iv_state right away rather than waiting for onLoadStarted. The tap then has an immediate visible result even if the load is slow to start.

Hide() needs care. HomeActivity calls Hide() on the shopping-cart fragment, and Hide() calls mWebView.onDestroy() without clearing mWebView. After that, a tap on a still-visible state image would call load on a destroyed view. I add a boolean that Hide() sets. The retry returns immediately when it is set. This does not change what Hide() does for its caller. The view is still hidden and destroyed exactly as before. The flag only keeps the new tap path from touching a dead view.

In the error callback I also hide pb_web. onLoadFinished normally hides it, but I cannot count on that callback following every failure. A spinner left over the state image would contradict it. I do not touch onLoadFinished. It only handles the progress bar, the back arrow and the "商圈" title, and none of that conflicts with the error state.

I considered attaching the retry to the whole rl_web container or adding a separate button. Both need layout changes, and the state image already sits exactly where the failure is shown. Making that image clickable is the smallest change that fits the screen as it is. I also considered polling for the connection or listening for connectivity broadcasts to reload on their own. That is more machinery and another receiver to register and unregister next to pay_result. It would also reload pages behind the user's back. An explicit tap is easier to reason about.

Some comments must change. The note above the connectivity check says the state image appears only when offline at load start. It will now also appear after a load error. The class header describes what the fragment does and should mention the retry. The new retry method gets a short javadoc in the same style as Hide().

A test should pin down five things. First, a load error shows iv_state, hides rl_web and pb_web, and records the failing url. Second, a tap while checkConnection is false shows the toast, leaves the visibility unchanged and does not call load. Third, a tap while connected clears the record and then loads the recorded url rather than the argument url. Fourth, a tap with no recorded failure loads the argument url, and an empty argument url loads nothing. Fifth, after Hide() a tap does nothing at all.

@@ -5,7 +5,8 @@
  * refreshView writes the app's session id and CSRF token as cookies before loading. Returning from
  * any launched activity rewrites the cookies and reloads. A "pay_result" broadcast registered in
  * getData reloads the page after a successful payment. The pause, resume and destroy callbacks
- * forward to the web view, and onDestroy also unregisters the receiver.
+ * forward to the web view, and onDestroy also unregisters the receiver. A missing connection at
+ * load start or a failed load shows a state image instead of the page; tapping it retries the load.
  */
 package com.yk.qyy.ui.fragment;
 
@@ -57,6 +58,8 @@
     private TextView tv_title;
     private ImageView iv_left;
     private boolean isUpOrder = false;//是否发起了提交订单--是则后退两次
+    private String retryUrl;//加载失败的网址，点击状态图时重新加载
+    private boolean webDestroyed = false;//网页是否已被Hide销毁
 
     public ShoppingFragment() {
         super(R.layout.frag_shopping);
@@ -105,6 +108,14 @@
             }
         });
         iv_state = (ImageView) view.findViewById(R.id.iv_state);
+        iv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the offline or error image retries the page that failed, or the
+                // argument url when no load has failed yet.
+                retryLoad();
+            }
+        });
         mWebView = (XWalkView) view.findViewById(R.id.wv_webview);
         mWebView.setResourceClient(new XWalkResourceClient(mWebView) {
             @Override
@@ -191,14 +202,21 @@
 
             @Override
             public void onReceivedLoadError(XWalkView view, int errorCode, String description, String failingUrl) {
+                // A failed load shows the state image in place of the web container, as an offline
+                // load start does, and keeps the url so that tapping the image can retry it.
+                retryUrl = failingUrl;
+                pb_web.setVisibility(View.GONE);
+                rl_web.setVisibility(View.GONE);
+                iv_state.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadStarted(XWalkView view, String url) {
                 super.onLoadStarted(view, url);
                 pb_web.setVisibility(View.VISIBLE);
-                // Connectivity is checked only when a load starts. Offline, the whole web
-                // container is hidden and the state image is shown instead.
+                // Connectivity is checked when a load starts. Offline, the whole web container is
+                // hidden and the state image is shown instead; onReceivedLoadError does the same
+                // for a load that fails while online.
                 if (HttpUtil.checkConnection(mActivity)) {//有网络时显示网页，否则显示状态图
                     rl_web.setVisibility(View.VISIBLE);
                     iv_state.setVisibility(View.GONE);
@@ -265,7 +283,32 @@
         if (mWebView != null) {
             mWebView.setVisibility(View.GONE);
             mWebView.onDestroy();
-        }
+            webDestroyed = true;
+        }
+    }
+
+    /**
+     * Retries after the offline or error state image was tapped. Without a connection only a toast
+     * is shown and the state image stays. Otherwise the cookies are rewritten and the failed url,
+     * or the argument url when no load has failed, is loaded again. Does nothing after Hide.
+     */
+    private void retryLoad() {//点击状态图重新加载
+        if (webDestroyed) {
+            return;
+        }
+        if (!HttpUtil.checkConnection(mActivity)) {
+            Toast.makeText(mActivity, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String target = TextUtils.isEmpty(retryUrl) ? url : retryUrl;
+        retryUrl = null;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        rl_web.setVisibility(View.VISIBLE);
+        iv_state.setVisibility(View.GONE);
+        setCookie();
+        mWebView.load(target, null);
     }
 
     private void setCookie() {
